This entry bean exposes apply_id and mini_price as primitive ints, so a value that never arrived and a genuine zero look exactly alike. A list row with no apply_id reads 0, just as a row whose id really is 0 does. The same holds for a price that is missing versus a price that is free. Callers need a way to ask whether each of these two values is actually present and to get it back as null when it is not. They also need a way to return a value to the unset state.

The existing int getters and setters must keep compiling and must still read 0 for an unset value. One difference callers may notice: if a bean is written back out by a field-based JSON mapper that skips nulls, a never-set value is left out instead of being written as 0.

Today apply_id and mini_price are declared as plain int fields. The comment above apply_id already admits the consequence. On a bean whose setters were never called, both read 0 rather than null, and a caller cannot tell an unset value from a real zero. This bean sits in a list of rows held by another bean, so it is almost certainly filled from a server response. Any row that lacks the apply_id or mini_price key therefore silently becomes 0, and nothing downstream can notice.

The gap is real in the lines as they stand. The getter returns the field directly. The setter stores whatever int it is given. No other state records whether the value came from anywhere. Given the current shape, no method can be written that answers "was this set?", because the information is already lost at the field.

The first alternative the code suggests is to keep the int fields and add boolean flags that the setters switch on. I am rejecting that. A bean like this is probably populated by a JSON mapper that writes fields reflectively rather than calling setters. In that case a flag would stay false even when the key was present, which is worse than having no flag. The presence information has to live in the field itself, so the field has to be able to hold null.

So apply_id and mini_price become Integer fields. A reflective mapper that finds no key leaves them null. One that finds a key, including an explicit 0, stores the boxed value. That is exactly the distinction the comment says is missing.

Compatibility is the main constraint. Other code reads these values through getApply_id and getMini_price, which return int, and writes them through setApply_id(int) and setMini_price(int). Those signatures stay exactly as they are. The setters keep their bodies and simply autobox. Each getter changes only to unbox safely: it returns 0 when the field is null and the stored value otherwise. Every existing caller therefore sees the same int it saw before, in every case, including the never-set case that used to produce 0 from the primitive default.

On top of that I add three small operations per field. hasApply_id and hasMini_price report presence, and they count an explicit zero as present. optApply_id and optMini_price return the boxed value, or null when absent, for callers that want to pass the nullable value along. clearApply_id and clearMini_price put the field back to null. That last one matters when a bean is reused or edited, because without it there would be no way to undo a set once it happens.

I am deliberately not naming the nullable accessors getApply_idOrNull or anything else starting with get or is. Some JSON libraries build properties from getter names when serializing. A get-prefixed accessor would then probably produce an extra key such as apply_idOrNull in the output, which would change what the bean writes out. The opt and has prefixes stay clear of bean-property conventions, and clear is a plain verb. This keeps the property set the same as today: skill_name, apply_id, my_form and the rest.

Concretely, take a fresh bean on which nothing has been set. Under the present lines, getApply_id returns 0, and no other question can be asked. Under the new lines, getApply_id still returns 0, hasApply_id returns false, and optApply_id returns null. Now call setApply_id(0). Under the present lines the observable state is identical to the fresh bean: getApply_id returns 0. Under the new lines getApply_id returns 0, hasApply_id returns true and optApply_id returns 0, so the two situations finally differ. After clearApply_id, the bean reads like the fresh one again: 0, false, null. mini_price behaves the same way. A JSON row carrying "mini_price": 0 gives hasMini_price true, and a row without the key gives hasMini_price false, while getMini_price is 0 in both.

Several comments become false and have to be mended. The class header describes "an int apply_id, an int mini_price". That should now say the two values are read and written as ints, and that they also remember whether a value was ever given. The block comment on apply_id explains the very problem being fixed. I am rewriting it to describe the boxed storage, the unchanged 0 from the int getters, and the new presence and nullable accessors. The comment on the String ids says "while apply_id is an int". The field is no longer an int, though its getter still returns one. I will reword it to say apply_id is numeric, so the point about explicit conversion survives and stays accurate. The mini_price field declaration sits right after those ids, so that comment and the declaration are adjusted together.

One difference is visible from outside, and the task names it. When a bean is serialized by a field-based mapper that skips nulls by default, an unset apply_id or mini_price is now omitted instead of being written as 0. That only affects beans whose values were never set and never arrived. Since this class is probably only read from responses, it is unlikely to reach a server. Still, if anything writes these rows back out or caches them as JSON, that path should be checked. Values that are set, including zero, serialize exactly as before.

Java serialization is worth a thought because the class implements Serializable without a declared serialVersionUID. The computed identifier already shifts whenever public methods are added. Any instance serialized under the old class shape would therefore not read back regardless of the field type change. The type change does not make that situation worse, and there is no stored form here that I would be breaking beyond what any new method would break.

Edge cases are few. The setters take int, so they can never store null. The only routes to null are the initial state, a reflective mapper that finds no key, and the clear methods. Negative values are stored as given, just as the header says about the other fields, and they count as present. The unboxing in the getters is guarded, so a null never throws from getApply_id or getMini_price. The optional accessors return the stored Integer itself, which is immutable, so handing it out exposes nothing mutable.

A test should pin down a few things. A new bean reads 0 from both int getters and false from both presence checks. Setting zero flips presence to true while the getter still reads 0. Clearing returns the bean to the fresh state. A JSON row lacking a key yields absent, while one carrying an explicit 0 yields present. It should also assert that getApply_id and getMini_price keep returning int values identical to the old behaviour across all of these cases, since that is the compatibility promise callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder for one entry's data: a skill name, an int apply_id, an int mini_price, a
- * spec string, String ids under my_form, my_gift_id, form_id and gift_id, and two lists of form
- * and gift child objects. Every one of these is a plain getter/setter pair with no validation, so
- * values are stored as given, including null, empty or negative ones. Four extra fields are filled
+ * Serializable holder for one entry's data: a skill name, an apply_id and a mini_price read and
+ * written as ints, a spec string, String ids under my_form, my_gift_id, form_id and gift_id, and
+ * two lists of form and gift child objects. Every one of these is a plain getter/setter pair with
+ * no validation, so values are stored as given, including null, empty or negative ones. apply_id
+ * and mini_price also remember whether a value was ever given. Four extra fields are filled
  * only by no-argument methods that write fixed values; their getters return the Java default until
  * then.
  */
@@ -18,19 +19,22 @@
 
     private String skill_name;
     /**
-     * apply_id and mini_price are primitive ints, so on a bean whose setters were never called
-     * they read 0 rather than null, and a caller cannot tell an unset value from a real zero.
-     */
-    private int apply_id;
+     * apply_id and mini_price are held boxed so that a value that was never set, either through
+     * the setter or by a field-based JSON mapper finding no key, stays null and can be told apart
+     * from a real zero. The int getters still read 0 for an unset value; hasApply_id and
+     * hasMini_price report whether a value is present, and optApply_id and optMini_price return
+     * it, or null when it is absent.
+     */
+    private Integer apply_id;
     private String my_form;
     /**
-     * These ids are Strings while apply_id is an int, so comparing or combining them with numeric
+     * These ids are Strings while apply_id is numeric, so comparing or combining them with numeric
      * values needs an explicit conversion by the caller.
      */
     private String my_gift_id;
     private String form_id;
     private String gift_id;
-    private int mini_price;
+    private Integer mini_price;
     private String spec;
     /**
      * The form and gift lists hold two different child types and are kept as the instances passed
@@ -52,13 +56,34 @@
     }
 
     public int getApply_id() {
-        return apply_id;
+        return apply_id == null ? 0 : apply_id;
     }
 
     public void setApply_id(int apply_id) {
         this.apply_id = apply_id;
     }
 
+    /**
+     * Reports whether apply_id holds a value, counting an explicit zero as present.
+     */
+    public boolean hasApply_id() {
+        return apply_id != null;
+    }
+
+    /**
+     * Returns apply_id, or null when it was never set or has been cleared.
+     */
+    public Integer optApply_id() {
+        return apply_id;
+    }
+
+    /**
+     * Returns apply_id to the unset state, so getApply_id reads 0 and hasApply_id reads false.
+     */
+    public void clearApply_id() {
+        this.apply_id = null;
+    }
+
     public String getMy_form() {
         return my_form;
     }
@@ -92,13 +117,35 @@
     }
 
     public int getMini_price() {
-        return mini_price;
+        return mini_price == null ? 0 : mini_price;
     }
 
     public void setMini_price(int mini_price) {
         this.mini_price = mini_price;
     }
 
+    /**
+     * Reports whether mini_price holds a value, counting an explicit zero as present.
+     */
+    public boolean hasMini_price() {
+        return mini_price != null;
+    }
+
+    /**
+     * Returns mini_price, or null when it was never set or has been cleared.
+     */
+    public Integer optMini_price() {
+        return mini_price;
+    }
+
+    /**
+     * Returns mini_price to the unset state, so getMini_price reads 0 and hasMini_price reads
+     * false.
+     */
+    public void clearMini_price() {
+        this.mini_price = null;
+    }
+
     public String getSpec() {
         return spec;
     }
